The want-tab test that opens a rent want looks up the rent page before its tab is selected. It relies on the pager having already laid out a page that is off screen, which ViewPager2 does not promise by default. After the tab switch it clicks a row without waiting for the pager to stop scrolling.

The page lookup should only count a page as reached once the pager has come to rest with that page fully shown. The rent test should look the page up after selecting its tab and confirm it got a list other than the buy list.

The concurrent-reload test should also require that exactly one row is actually laid out, not just that the adapter reports one item.

The `page` helper takes the pager's inner RecyclerView at child 0 and waits until `findViewByPosition(position)` is non-null. It then returns that view cast to a RecyclerView. In other words, "reached" currently means "laid out", and the header comment says as much.

The first test leans on that loose meaning. It calls `page(tab, 1)` while the buy tab is still current, and only selects tab 1 afterwards. By default ViewPager2 lays out just the current page and does not keep a neighbour laid out. Unless the want fragment sets an offscreen limit, the wait for position 1 depends on something the test does not control. I suspect it does not set one, but either way the test should not depend on it.

The opposite risk follows the tab selection. `getTabAt(1).select()` makes the pager scroll smoothly to position 1. Position 1 becomes non-null in `findViewByPosition` as soon as the first frame of that scroll lays it out, long before the pager settles. The rent list is then clicked while the pager is still moving. Nothing checks that the list being clicked belongs to the rent page rather than being the buy list.

I want `page` to mean that the pager is resting on that position. Its layout manager is a LinearLayoutManager; ViewPager2 uses a subclass of it. So I can wait for two things together: the pager's scroll state is `SCROLL_STATE_IDLE`, and `findFirstCompletelyVisibleItemPosition()` equals the requested position. Only then is the view returned.

For position 0 at start-up this changes nothing in practice. The pager is idle with page 0 fully shown, so the second and third tests, which only ask for page 0, behave as before. For position 1 before tab 1 is selected, the helper would now wait indefinitely. That is the right outcome, because the first test was asking for something that is not the case.

So the first test has to be reordered. It loads the buy page and keeps it. It selects tab 1 and only then asks `page(tab, 1)` for the rent list and waits for it to load. It asserts with `assertNotSame` that the rent list is a different view from the buy list. Then it clicks the first rent row and checks the extras as before: type `"want_rent"` and a non-empty sid. The old comment about fetching the rent page before selection becomes false, so it has to change to explain the new order.

I considered casting the pager view to ViewPager2 and waiting on its current item instead. That needs another androidx artifact in the imports. It also still would not say whether the scroll has finished, because the current item flips at the start of a smooth scroll. The layout manager and RecyclerView are already in use here, and together they answer both questions.

The third test has a smaller gap of the same kind. After the competing reloads and `settle()`, it asserts that the adapter count is 1 and then reads `buy.getChildAt(0)`. The second test already says, in its own comment, that both the adapter count and the laid-out rows must drop to one before the row is read. The third test checks only the adapter. If a stale unfiltered response left extra rows laid out, the content check would still pass as long as row 0 happened to be the match. I will keep both existing asserts and add `assertEquals(1, buy.getChildCount())` before the row is read, so the race the test is about is pinned on what the user would see.

Some concrete values, first for the old first test. `page(tab, 1)` is called while the current item is 0. If no offscreen layout exists, `findViewByPosition(1)` stays null and the wait cannot be satisfied. If the pager does keep the neighbour laid out, the call returns at once and the later click may land mid-scroll. Under the new helper, the same call made after `select()` returns only once the scroll state is idle and the first completely visible position is 1. For the third test, suppose the unfiltered reload delivers after the filtered one but the adapter is later reset. Previously an adapter count of 1 over two stale children would pass. Now the child count of 2 fails.

The header comment describes `page` as waiting until the position is laid out, so it must now say the helper waits for the pager to rest on that page. I also need imports for `LinearLayoutManager`, which is from the recyclerview library already imported, and for `assertNotSame` from the JUnit `Assert` class already in use. No other file refers to this test class, so renaming nothing and changing only private behaviour is safe.

@@ -1,13 +1,15 @@
 /*
  * Checks the want tab of the home screen: its buy and rent pages, opening a want, and narrowing by
- * search. page reaches a pager page through the pager's inner RecyclerView and waits until that
- * position is laid out. The last test starts a load and changes the filter while the load may
+ * search. page reaches a pager page through the pager's inner RecyclerView and waits until the
+ * pager has come to rest with that page fully shown. The last test starts a load and changes the
+ * filter while the load may
  * still be running; it then requires the list to end up with only the matching want.
  */
 package lorralia.pomegranate.yixingagent.view.v2.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -34,13 +37,16 @@
         HomeActivity home = openHome(AUDITED, PASSWORD);
         home.findViewById(R.id.home_tab_want).performClick();
         View tab = home.findViewById(R.id.home_fragment_container);
-        // The rent page is fetched before its tab is selected; page waits for it to be laid out
-        // first.
-        RecyclerView rent = page(tab, 1);
-        loaded(page(tab, 0));
+        RecyclerView buy = loaded(page(tab, 0));
+        // The rent page is only looked up once its tab is selected: ViewPager2 need not lay out a
+        // page that is off screen, and page waits until the pager has come to rest on it.
         ((TabLayout) tab.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        RecyclerView rent = loaded(page(tab, 1));
+        // The rent page is a separate list from the buy page, so the row clicked below is a rent
+        // want.
+        assertNotSame(buy, rent);
         // Opening a rent want passes type "want_rent" and a non-empty sid.
-        loaded(rent).getChildAt(0).performClick();
+        rent.getChildAt(0).performClick();
         Bundle extras = started(home, DetailActivity.class);
         assertEquals("want_rent", extras.getString("type"));
         assertFalse(extras.getString("sid").isEmpty());
@@ -83,15 +89,22 @@
         wants.setFilter(filter);
         wants.reload();
         settle();
+        // Both the adapter count and the laid-out rows must be one; a stale unfiltered result
+        // could otherwise leave extra rows on screen behind a matching first row.
         assertEquals(1, buy.getAdapter().getItemCount());
+        assertEquals(1, buy.getChildCount());
         assertEquals("求购学区房两室，预算100万", ((TextView) buy.getChildAt(0).findViewById(R.id.content)).getText().toString());
     }
 
     private static RecyclerView page(View tab, int position) {
-        // ViewPager2 keeps its pages in an inner RecyclerView at child 0; findViewByPosition stays
-        // null until the page is laid out, hence the wait.
+        // ViewPager2 keeps its pages in an inner RecyclerView at child 0. A position counts as
+        // reached only when the pager is idle with that page fully shown: findViewByPosition
+        // alone turns non-null as soon as a page is laid out, which during a tab switch happens
+        // while the pager is still scrolling towards it.
         RecyclerView pager = (RecyclerView) ((ViewGroup) tab.findViewById(R.id.viewPager2)).getChildAt(0);
-        waitFor(() -> pager.getLayoutManager().findViewByPosition(position) != null);
-        return (RecyclerView) pager.getLayoutManager().findViewByPosition(position);
+        LinearLayoutManager layout = (LinearLayoutManager) pager.getLayoutManager();
+        waitFor(() -> pager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && layout.findFirstCompletelyVisibleItemPosition() == position);
+        return (RecyclerView) layout.findViewByPosition(position);
     }
 }
